The invite page tests claim more than they check. The unregister dialog is only ever answered with its positive button, so nothing shows that declining leaves the page alone, or that the marker still works after a cancel. The partner alert on the second-level screen is checked only after it is confirmed, so a screen that closed before the user answered would pass. Its message decoding is tried with one non-ASCII value only. The tests should cover the cancel path, the open-until-confirmed behaviour and a plain escaped ASCII message.

The file drives the invite-for-points page through its WebView client. It feeds marker URLs to shouldOverrideUrlLoading or onPageFinished and watches what the activity does. There are two tests. One runs with a logged-out home, where every marker must open Login. The other runs with a logged-in home. It covers the share sheet, the unregister confirm dialog and the partner register screen, WebViewL2Activity, with its message alert.

The header comment promises that the unregister marker loads its URL "only after the confirm dialog's positive answer". The logged-in test checks half of that. It shows the URL is not loaded before the dialog is answered, and that it is loaded after BUTTON_POSITIVE. No test answers the dialog any other way. If the negative button also loaded the URL, which would be an easy slip when both buttons share a listener, every test would still pass. That is the main gap I want to close.

The second gap is on the second-level screen. The test sends the alert marker and answers the dialog positively. Only then does it assert that partner.isFinishing() is true. If the activity called finish() as soon as the marker arrived, before the dialog was even shown, that final assertion would still hold. The comment above it says "Confirming the alert finishes the second-level screen", so the confirmation is meant to be the trigger. A check that the screen is not finishing while the alert waits pins that down.

The third gap is decoding. The register_partner_message value is percent-encoded UTF-8 and the dialog must show it decoded. Today that rests on a single multi-byte value. A second case with plain ASCII escapes, a comma as %2C and a space as %20, checks that ordinary punctuation comes through too. It is a cheap and readable second example. I avoid a plus sign on purpose. URLDecoder and Uri.decode treat it differently, and the test should not depend on which one the activity uses.

Two tests each will need the unregister URL, the register URL and the partner-done URL up to its message value, and two the register path as well. So I want these strings in one place. Today they are locals inside the logged-in test. I will lift them into static final fields on the test class. UNREGISTER and REGISTER hold exactly the strings the test uses now. PARTNER_DONE holds the partner-done URL with its alert marker, ending at "register_partner_message=". Each test then appends only the encoded value it cares about. For the existing case, PARTNER_DONE plus "%E6%B3%A8%E5%86%8C%E6%88%90%E5%8A%9F" rebuilds the very URL the test passes today, character for character, so that case is unchanged.

The register path takes four steps. It sends the marker, takes the next started Intent, checks the "url" extra and opens WebViewL2Activity from it. I will move those into a static helper, partnerPage, next to invitePage and web. The assertion that the register URL reaches the second screen unchanged moves into the helper rather than going away. Every test that opens the partner screen now checks the extra, so the check is applied more often than before. I will also add a web overload that takes a WebViewL2Activity. It replaces the inline cast on partner.findViewById in the same style as the existing web helper for the first page.

The new cancel test opens the invite page from a logged-in home, records the start URL and sends UNREGISTER. It expects answer(DialogInterface.BUTTON_NEGATIVE) to return the unregister_partner_sure text, and the last loaded URL to still be the start URL. It then sends the marker a second time. The URL should still be the start URL at that point, and the positive answer should load UNREGISTER in full. The second round matters: it shows the cancel did not leave a stale flag that swallows the next tap. I am assuming the dialog has a negative button and that answer presses whichever button it is given and returns the dialog's message. The existing positive use probably works that way, but it still has to be checked against the AppSteps helper.

Here is an example with the present lines. A page whose start URL is the inviteFriendForScore URL with its userId, given UNREGISTER and answered positively, ends with the last loaded URL equal to UNREGISTER. That is all that is checked. With the new test, the same page answered negatively must still report the start URL. If it reported UNREGISTER instead, the test would fail with both URLs in the message, because assertEquals prints them.

In the existing logged-in test, the only additions are the assertFalse(partner.isFinishing()) before the answer, and the switch to the constants and helper. The order of the steps stays the same: share sheet, unregister, register, alert, finish check, and the final check that the first page's last loaded URL equals start. That final check and every check before it stay as they are.

The ASCII test opens the partner screen through partnerPage and sends PARTNER_DONE plus "Thanks%2C%20partner". It checks that the screen is not finishing, that the positive answer returns "Thanks, partner", and that the screen is finishing afterwards. It does not look at the first page's URL. The existing test already covers that, and repeating it would add nothing.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the other assertion imports. Nothing else new is called. shadowOf, ShadowToast, answer, open and nextStarted are all already in use in the same way.

The header comment has to change with the tests. I will extend its unregister sentence to say that a negative answer keeps the start URL and that the marker can be asked again. I will reword the register sentence to say the alert shows its decoded message and finishes the screen only once it is confirmed. The logged-in test's javadoc still describes what it does, so it stays.

The edge I am deliberately not testing is the logged-in behaviour of the get_invite_score_action marker. The file says nothing about what it should do for a logged-in user, and guessing would make a brittle test. The unregister marker for a logged-out user stays untested for the same reason.

@@ -2,9 +2,10 @@
  * Tests the invite-for-points page opened from Settings by calling its WebView client with '#'
  * marker URLs. Logged out, each marker opens Login and the page is not reloaded. Logged in, the
  * invite marker shows the share sheet, whose items copy the invite link or report that WeChat is
- * missing. The unregister marker loads its URL only after the confirm dialog's positive answer.
- * The register marker opens WebViewL2Activity, whose alert marker shows its message and then
- * finishes that screen.
+ * missing. The unregister marker loads its URL only after the confirm dialog's positive answer;
+ * a negative answer leaves the start URL in place, and the marker can be asked again. The register
+ * marker opens WebViewL2Activity, whose alert marker shows its decoded message and finishes that
+ * screen only once the alert is confirmed.
  */
 package cn.com.quanefen.tomato.ui.common.webview;
 
@@ -36,11 +37,18 @@
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static cn.com.quanefen.tomato.AppSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewL1ActivityTest {
+
+    static final String UNREGISTER = "http://api.service.example/bjxMng/index.php?m=Home&c=partnerCancel#unregister_partner_confirm_action";
+    static final String REGISTER = "http://api.service.example/bjxMng/index.php?m=Home&c=partnerRegister#register_partner_action";
+    /** The partner-done URL with its alert marker, up to the start of the encoded message value. */
+    static final String PARTNER_DONE = "http://api.service.example/bjxMng/index.php"
+            + "?m=Home&c=partnerDone#register_partner_message_alert&register_partner_message=";
 
     @Before
     public void setUp() {
@@ -57,6 +65,22 @@
 
     static WebView web(WebViewL1Activity page) {
         return (WebView) page.findViewById(R.id.webView);
+    }
+
+    static WebView web(WebViewL2Activity partner) {
+        return (WebView) partner.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sends the register marker URL to the invite page and opens the second-level screen it
+     * starts; the URL must reach that screen unchanged in the "url" extra.
+     */
+    static WebViewL2Activity partnerPage(WebViewL1Activity page, String register) throws Exception {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, register);
+        Intent l2 = nextStarted(page);
+        assertEquals(register, l2.getStringExtra("url"));
+        return open(l2, WebViewL2Activity.class);
     }
 
     /** W5: the invite page loads; for a logged-out user the invite, partner and invite-score markers open Login. */
@@ -103,31 +127,60 @@
         assertEquals(page.getString(R.string.pay_service_weixin_app_not_install),
                 message());
 
-        String unregister = "http://api.service.example/bjxMng/index.php?m=Home&c=partnerCancel#unregister_partner_confirm_action";
         // The unregister URL is not loaded at first; the last loaded URL stays the start URL until
         // the dialog is answered.
-        client.shouldOverrideUrlLoading(web, unregister);
+        client.shouldOverrideUrlLoading(web, UNREGISTER);
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
         // The dialog must ask with unregister_partner_sure; after the positive button the full URL
         // with its marker is loaded.
         assertEquals(page.getString(R.string.unregister_partner_sure), answer(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(unregister, shadowOf(web).getLastLoadedUrl());
+        assertEquals(UNREGISTER, shadowOf(web).getLastLoadedUrl());
 
-        String register = "http://api.service.example/bjxMng/index.php?m=Home&c=partnerRegister#register_partner_action";
-        client.shouldOverrideUrlLoading(web, register);
-        Intent l2 = nextStarted(page);
         // The register URL reaches the second-level screen unchanged in the "url" extra.
-        assertEquals(register, l2.getStringExtra("url"));
-        WebViewL2Activity partner = open(l2, WebViewL2Activity.class);
-        WebView web2 = (WebView) partner.findViewById(R.id.webView);
+        WebViewL2Activity partner = partnerPage(page, REGISTER);
+        WebView web2 = web(partner);
         // The register_partner_message value is percent-encoded UTF-8, and the dialog must show it
         // decoded.
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://api.service.example/bjxMng/index.php"
-                + "?m=Home&c=partnerDone#register_partner_message_alert&register_partner_message=%E6%B3%A8%E5%86%8C%E6%88%90%E5%8A%9F");
+        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, PARTNER_DONE
+                + "%E6%B3%A8%E5%86%8C%E6%88%90%E5%8A%9F");
+        // The screen stays open while the alert waits for an answer.
+        assertFalse(partner.isFinishing());
         assertEquals("注册成功", answer(DialogInterface.BUTTON_POSITIVE));
         // Confirming the alert finishes the second-level screen and leaves the first page on its
         // start URL.
         assertTrue(partner.isFinishing());
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** W5: a negative answer to the unregister dialog keeps the start URL; asking again can still confirm. */
+    @Test
+    public void unregisterCancelKeepsStartUrl() throws Exception {
+        WebViewL1Activity page = invitePage(loggedInHome());
+        WebView web = web(page);
+        String start = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, UNREGISTER);
+        // The same question is asked, but the negative button loads nothing.
+        assertEquals(page.getString(R.string.unregister_partner_sure), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        // Cancelling does not spend the marker: a second tap asks again and the positive button
+        // then loads the full URL.
+        client.shouldOverrideUrlLoading(web, UNREGISTER);
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.unregister_partner_sure), answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(UNREGISTER, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** W5: the partner alert decodes escaped ASCII too, and only its confirmation finishes the screen. */
+    @Test
+    public void partnerAlertDecodesAsciiMessage() throws Exception {
+        WebViewL1Activity page = invitePage(loggedInHome());
+        WebViewL2Activity partner = partnerPage(page, REGISTER);
+        WebView web2 = web(partner);
+        // A comma arrives as %2C and a space as %20; the dialog must show both as plain characters.
+        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, PARTNER_DONE + "Thanks%2C%20partner");
+        assertFalse(partner.isFinishing());
+        assertEquals("Thanks, partner", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(partner.isFinishing());
+    }
 }
